The F3 "saved" line in the Aluminum block can misreport the estimated saving. The fraction is turned into a percentage by truncation, so a fraction of 0.347 shows as 34 rather than 35. Binary rounding also bites: a double of 0.29 shows as 28. When the master switch is off, the line still shows a non-zero saving, even though the header says the mod is disabled and the mode line says it is off. An out-of-range estimate could also show as negative or above 100.

The line should show the nearest whole percentage, kept within 0 to 100, and 0 while Aluminum is disabled.

Today the saving line takes `RearMath.estimateSaved(cfg.renderRatio())`, multiplies it by 100 and casts the result to `int`. The comment above it says so openly: the cast truncates toward zero, so 0.347 becomes 34. That is already a skewed display, because 34.7 is much nearer 35. The worse part is what truncation does to fractions that cannot be stored exactly in binary. If the estimate is a double of 0.29, then 0.29 * 100 evaluates to 28.999999999999996, and the cast gives 28. A user who set things up to expect 29 sees a number that is a whole point low, for no visible reason.

The second problem is that this line never looks at `cfg.enabled`. The header and the mode line do. The header gets the "disabled" tag when the master switch is off, and the mode line gets the yellow "off" suffix. Yet the saving line still computes an estimate from the configured ratio and prints it as if culling were running. With the switch off, nothing is being saved, so the F3 block contradicts itself: off on one line, a 30-odd percent saving two lines later.

A third, smaller gap is range. The code trusts whatever `estimateSaved` returns. A saving is a share of work, so anything below 0 or above 100 percent is meaningless on this screen. The estimate probably stays in range for sane ratios, but I cannot vouch for every ratio the config accepts, and a debug line should not print "-3" or "112".

I want the conversion in one small private static helper on the mixin, named with the `aluminum$` prefix like the injector so it cannot clash with anything on `DebugScreenOverlay`. The `list.add` call then just passes its result as the format argument. I could inline a `Math.round` and a ternary on `cfg.enabled` into the existing expression. However, it already sits inside a string concatenation inside an `I18n.get` call, and stacking a clamp on top would make it unreadable. A helper also gives a single place to document the rule, and a single thing a test could call.

Inside the helper, a disabled config returns 0 straight away without calling `estimateSaved` at all. Otherwise the fraction is multiplied by 100.0 and passed to `Math.round`, which returns a long. That long is clamped between 0 and 100 before being cast to `int`. Assigning the estimate to a `double` local works whether `estimateSaved` returns float or double, since a float widens.

The edge cases fall out of `Math.round`'s own rules. A NaN estimate rounds to 0, which reads as no saving and is the right answer. A positive infinity rounds to `Long.MAX_VALUE` and clamps to 100. Exact halves such as 0.345, if representable, round up, which is the usual reading for a percentage. The format argument stays an `int`, so the `aluminum.debug.saved` translation string keeps receiving the same type it does now and needs no change.

Some things stay exactly as they are. The remote branch returns before this line, so online sessions are untouched. The behind line uses `effectiveRenderPct()` and `effectiveSimPct()`, which by name probably already reflect the effective mode, so I leave it alone. The mode and Sodium lines are also unchanged.

Worked through with values: an enabled config whose estimate is 0.347 shows 34 now and 35 afterwards. An enabled config with a double estimate of 0.29 shows 28 now and 29 afterwards. A disabled config whose ratio would give 0.347 shows 34 now, beside the "off" marker, and 0 afterwards. The header's disabled tag and the mode line's "off" suffix still appear as before.

The comment above the saving line describes truncation and its 0.347 example, and both become false, so that comment has to be rewritten. The file's leading comment lists "an estimated saving" among the shown values, and the class Javadoc lists the saving too; each should gain a short note that it is rounded, kept within 0 to 100 and zero while disabled. The class Javadoc note follows that block's Chinese. A test of the helper should pin down four things: the disabled config gives 0 regardless of ratio, 0.347 gives 35, a double 0.29 gives 29, and estimates outside 0..1 clamp to 0 and 100.

@@ -2,7 +2,9 @@
  * Appends Aluminum status lines to the F3 system-information list by adding to the returned list
  * in place. Nothing is appended when debugHud is off. On a remote connection it shows only a
  * header and two lines saying local settings do not apply. Otherwise it shows the configured and
- * effective mode, the behind percentages, an estimated saving and whether Sodium is present.
+ * effective mode, the behind percentages, an estimated saving and whether Sodium is present. The
+ * saving is shown as a whole percentage rounded to nearest and kept within 0 to 100, and as 0
+ * while the master switch is off.
  */
 package com.velneza.aluminum.mixin.client;
 
@@ -25,6 +27,7 @@
 /**
  * 在 F3 调试界面 {@code getSystemInformation} 返回处追加 Aluminum 的状态：
  * 版本、模式、背后剔除百分比、估算节省量以及 Sodium 是否在场。
+ * 估算节省量四舍五入为 0 到 100 的整数百分比，总开关关闭时显示 0。
  * 由 {@code AluminumConfig.CURRENT.debugHud} 控制是否显示。
  */
 @Mixin(DebugScreenOverlay.class)
@@ -71,13 +74,29 @@
                 + I18n.get(cfg.effectiveMode().nameKey())
                 + (cfg.enabled ? "" : ChatFormatting.YELLOW + " " + I18n.get("aluminum.debug.off")));
         list.add(ChatFormatting.GRAY + I18n.get("aluminum.debug.behind", cfg.effectiveRenderPct(), cfg.effectiveSimPct()));
-        // The estimate is scaled by 100 and truncated toward zero by the int cast, so 0.347
-        // becomes 34.
-        list.add(ChatFormatting.GRAY + I18n.get("aluminum.debug.saved",
-                (int) (RearMath.estimateSaved(cfg.renderRatio()) * 100)));
+        // The estimate is rounded to the nearest whole percentage, so 0.347 becomes 35, and reads
+        // 0 while the master switch is off, matching the "off" marker on the mode line.
+        list.add(ChatFormatting.GRAY + I18n.get("aluminum.debug.saved", aluminum$savedPercent(cfg)));
         // Sodium 是否在场
         list.add(ChatFormatting.GRAY + "Sodium: " + (Aluminum.sodiumPresent
                 ? ChatFormatting.GREEN + I18n.get("aluminum.debug.sodium_yes")
                 : ChatFormatting.YELLOW + I18n.get("aluminum.debug.sodium_no")));
     }
+
+    /**
+     * Converts the saving estimate into a whole percentage for display. Returns 0 while the master
+     * switch is off, since nothing is culled then. Otherwise the fraction is rounded to the nearest
+     * percent rather than truncated, so a double of 0.29 shows as 29 instead of the 28 that
+     * truncating 28.999999999999996 would give. The result is clamped to 0..100 so an
+     * out-of-range estimate cannot show as a negative or above-total saving. A NaN estimate
+     * rounds to 0.
+     */
+    private static int aluminum$savedPercent(AluminumConfig cfg) {
+        if (!cfg.enabled) {
+            return 0;
+        }
+        double fraction = RearMath.estimateSaved(cfg.renderRatio());
+        long pct = Math.round(fraction * 100.0);
+        return (int) Math.max(0L, Math.min(100L, pct));
+    }
 }
